The ordinary join asks for the password twice, but no test covers what happens when the two entries differ. A mistyped password could become the new member's real one and nobody would notice. We want a test that a join with differing passwords creates no member and leaves the screen open, and that the same screen joins normally once the password is corrected.

The header comment of this test class lists what is covered: an ordinary join with its term agreement, a full-membership join with an address search and a benefit application, item clicks on the term list, and proving a phone number. Nothing there concerns two passwords that disagree. The hyphen test ends by checking that Store holds "Mom7-tea9" for joiner02, which shows that an accepted password arrives intact but says nothing about one that should be held back. If the comparison between the password and its confirmation were dropped, the coverage described there would give no sign of it.

I want the case to fail for one reason only, so everything except the password pair has to be in order before the first attempt: id, email and nickname filled in, and all terms agreed. The pair is "Mom7!tea8" in the password field and "Mom7!tea9" in the confirmation. They differ in one character and have the same shape, so a refusal should come from the comparison and not from a rule about length or symbols. The join screen probably makes this comparison itself before it calls the server. That code lies outside this class, so the expectation still has to be confirmed by running the test.

The delicate part is proving that nothing was sent. Letting the main looper go idle and then finding no joiner03 in Store is useful, but server calls finish asynchronously, so a request sent by mistake could still be under way at that moment. Checking that the screen is not finishing has the same limit. I therefore carry on in the same screen, correct the password field and join again. The detail that matters is which field gets corrected. If I fixed the confirmation, the stored password would be the same whether the first or the second attempt created the member. By fixing the password itself, the final value tells the two apart.

With "Mom7!tea8" against "Mom7!tea9", there is no case today that exercises the pair at all. With the new one, the first tap has to leave joiner03 absent and the screen open. After the password becomes "Mom7!tea9", the screen has to finish and Store has to hold "Mom7!tea9". A member holding "Mom7!tea8" would mean that the first attempt got through late, and the last assertion would catch it.

The correction also pins down that a refused attempt does not leave the screen stuck, which a person who has mistyped would care about. I considered folding this into the hyphen test, but that one is about which symbols a password may contain, and a failure there should keep meaning just that. A separate case with its own id is clearer. The header comment has to mention the new coverage, since it sets out to list what the tests exercise.

@@ -1,7 +1,8 @@
 /*
  * Exercises the join screens against a fresh Store created in setUp. The tests cover an ordinary
- * join with its term agreement, a full-membership join with an address search and a join-benefit
- * application, item clicks on the term list, and proving a phone number by the code Store records.
+ * join with its term agreement, an ordinary join held back while its two passwords differ, a
+ * full-membership join with an address search and a join-benefit application, item clicks on the
+ * term list, and proving a phone number by the code Store records.
  * Server calls finish asynchronously, so most steps click a view and then await a condition.
  * Screens started by startActivity or startActivityForResult are not run by Robolectric on its
  * own: the test builds each one from the recorded intent and hands its result back with
@@ -131,6 +132,32 @@
         await(activity::isFinishing);
 
         assertEquals("Mom7-tea9", store.memberById("joiner02").password);
+    }
+
+    @Test
+    public void differingPasswordsHoldTheJoinBackUntilCorrected() {
+        JoinActivity activity = Robolectric.buildActivity(JoinActivity.class).setup().get();
+        ListView terms = activity.findViewById(R.id.listview);
+        await(() -> terms.getCount() > 0);
+
+        type(activity, R.id.etxt_id, "joiner03");
+        // The two differ in their last character only; everything else about the join is in order.
+        type(activity, R.id.etxt_pw, "Mom7!tea8");
+        type(activity, R.id.etxt_pwconfirm, "Mom7!tea9");
+        type(activity, R.id.etxt_email, "joiner03@mail.example");
+        type(activity, R.id.etxt_nickname, "joiner3");
+        activity.findViewById(R.id.linear_term_all_agree_base).performClick();
+        activity.findViewById(R.id.btn_join).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(store.memberById("joiner03"));
+        assertFalse(activity.isFinishing());
+
+        // The password is corrected rather than its confirmation, so that the stored value tells
+        // which of the two attempts created the member.
+        type(activity, R.id.etxt_pw, "Mom7!tea9");
+        activity.findViewById(R.id.btn_join).performClick();
+        await(activity::isFinishing);
+        assertEquals("Mom7!tea9", store.memberById("joiner03").password);
     }
 
     @Test
